The two day-change methods, one that schedules the widgets and one that activates them, each repeat the same loop and the same "should show on day change" filter. Activation also takes a detour through a class lookup to reach a renderer it already holds. Each copy has to be kept in line with the other by hand. Keep one definition of which widgets react to a day change, and leave the behaviour exactly as it is.

Both `scheduleAllWidgets` and `activateAllWidgets` walk `rendererMap.values()` with an `IWidget` loop variable. Each then narrows it with `instanceof AbstractHudElement hudElement`, checks `shouldShowOnDayChange()`, and only after that does its own work. The map is declared as `Map<Class<? extends AbstractHudElement>, AbstractHudElement>`, so the pattern match can never fail. It reads as if the registry might hold something else, which it cannot. The real rule, "renderers that show on day change", is written out twice. If that rule ever changes, for example to also require `isEnabled()`, both copies must be updated together, or scheduled and immediate activation will quietly disagree.

`activateAllWidgets` has a second wrinkle. It calls `activate(hudElement.getClass())`, which goes through `run` and `get` and looks the class up in `rendererMap` again. Entries are keyed by their exact runtime class, so that lookup always returns the same `hudElement` the loop already holds. The round trip adds nothing except an unchecked cast.

I plan to add one private helper next to `register` that loops over the map as `AbstractHudElement`, applies the day-change filter, and hands each match to a `Consumer<AbstractHudElement>`. `Consumer` is already imported. Each public method then becomes one call. Scheduling passes a lambda that calls `ClientTickHandler.scheduleActivation(hudElement.getClass(), delay)`, and activation passes `AbstractHudElement::activate`, the same method reference `activate(Class)` already uses. I considered returning a filtered stream or list instead. A consumer-taking helper keeps the no-allocation loop the methods have today and matches the existing `run(Class, Consumer)` style. The public methods keep their names and signatures because `DayChangeHandler` and `S2CClientActionPacket` call `activateAllWidgets()`. The comment about the delay counting from scheduling stays with `scheduleAllWidgets`, since it is still true of the call it sits above.

Nothing should change for callers. Iteration order is still whatever `rendererMap.values()` yields, as before. The filter is still exactly `shouldShowOnDayChange()`. Each matching element gets the same call it gets today. For example, suppose the map holds `DayCounterRenderer` with `shouldShowOnDayChange()` true and `TestRenderer` with it false. `scheduleAllWidgets(40)` currently queues one activation for `DayCounterRenderer.class` with delay 40 and skips `TestRenderer`, and it does exactly that after the change. `activateAllWidgets()` currently looks up `DayCounterRenderer.class`, gets back the same instance, and calls `activate()` on it. After the change it calls `activate()` on that instance directly. Same receiver, same single call, and no call on `TestRenderer`.

A test should register two renderers that differ only in `shouldShowOnDayChange()`. It should check that `activateAllWidgets()` activates only the one that returns true, and that `scheduleAllWidgets(n)` queues only that renderer's class with delay `n`. Those assertions pin down that the filter is shared and unchanged. `setDisplay` still uses its own `instanceof ITextDisplay` loop. That is a different filter on an interface, so it stays as it is.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Run an action on every renderer that should show on day change
+     */
+    private void forEachDayChangeWidget(Consumer<AbstractHudElement> action) {
+        for (AbstractHudElement hudElement : rendererMap.values()) {
+            if (hudElement.shouldShowOnDayChange()) {
+                action.accept(hudElement);
+            }
+        }
+    }
+
+    /**
      * Get a renderer by class
      */
     public <T extends IWidget> Optional<T> get(Class<T> rendererClass) {
@@ -207,24 +218,16 @@
      * Schedule activation for all renderers that should show on day change
      */
     public void scheduleAllWidgets(int delay) {
-        for (IWidget renderer : rendererMap.values()) {
-            if (renderer instanceof AbstractHudElement hudElement && hudElement.shouldShowOnDayChange()) {
-                // The delay counts from the moment of scheduling; while no client level is loaded,
-                // nothing is queued.
-                ClientTickHandler.scheduleActivation(hudElement.getClass(), delay);
-            }
-        }
+        // The delay counts from the moment of scheduling; while no client level is loaded,
+        // nothing is queued.
+        forEachDayChangeWidget(hudElement -> ClientTickHandler.scheduleActivation(hudElement.getClass(), delay));
     }
 
     /**
      * Activate all renderers that should show on day change
      */
     public void activateAllWidgets() {
-        for (IWidget renderer : rendererMap.values()) {
-            if (renderer instanceof AbstractHudElement hudElement && hudElement.shouldShowOnDayChange()) {
-                activate(hudElement.getClass());
-            }
-        }
+        forEachDayChangeWidget(AbstractHudElement::activate);
     }
 
     /**
